One unusual order can spoil the order record list. When an order's state is none of those the row knows, the refund button keeps whatever visibility the recycled row had, so a refund may be offered on an order that never qualified, depending only on scrolling. An order that arrives with an empty goods list crashes the list when its row is drawn.

Rows should depend only on their own order: unknown states show no refund button and keep their blank status, and an order without goods shows a blank name. All other rows should look as they do today.

The row code does two things that only hold for well-behaved orders. It picks the status text and the refund button's visibility inside one switch on order.getState(), and it takes the row's name straight from the first entry of order.getGoods(). Both are fine for the common cases. Both go wrong as soon as an order falls slightly outside them, and the two failures look quite different to the user.

The state problem comes from the default branch. Each of the ten listed states sets a title and calls setVisibility on holder.refundButton, but default only breaks. The title is safe because it starts as an empty string on every bind. The button has no such starting point, so for an unlisted state nothing in the switch touches it and it keeps the visibility it had before.

What it had before depends on where the view came from. When convertView is not null, the holder is read from its tag and the button still carries the setting from the last order drawn there. When the row is freshly inflated, the button has whatever the layout gives it, which is probably visible. So the same order can show a refund button at one moment and hide it at another, purely because of scrolling.

Take a recycled row that last showed a PAID order and now receives an order in an unlisted state. Under the present lines the state text becomes the empty string and the button stays VISIBLE, left over from the paid order. If the same view had last shown a REFUNDED order, the button would stay GONE. With the new lines both cases give the empty string and GONE, because the answer comes from the order alone.

This is more than a cosmetic slip. The refund button exists to pass an order to the RefundCallback, and the order record activity does set one. A leftover button therefore lets a user ask for a refund on an order whose state never allowed it. The server probably rejects such a request, but that still has to be checked, and the list should not be offering the action in the first place.

The smallest repair is a single setVisibility(View.GONE) in default. It would work, but it keeps the arrangement that caused the trouble: every branch has to remember the button, and the compiler says nothing when one forgets. Only two states, PAID and REFUND, ever show it. I prefer to state that rule once and have everything else fall on the hidden side, so a state added later starts out safe.

That leads to splitting the switch by question. getStateTitle answers which label the order gets, and isRefundable answers whether the button belongs there. The binding code then makes exactly one setText and one setVisibility call for every row, whatever the state is. With no path that skips the button, there is no path that can leave an old value behind, and I no longer have to check ten branches to believe it.

Both helpers take the Order rather than its state. That keeps the switch expression the same as it is now and avoids spelling out the enum's type, which this code never names. It also means that a null state still fails in the switch as it does today. I am leaving that alone, since it is a question about the data itself and not about rows inheriting values from one another.

I keep the status text of an unlisted state empty. Inventing a label such as an unknown marker would put new wording in front of users, and nothing in the code suggests what it should say. The ten existing labels move across unchanged, and REFUND goes on showing the button just as PAID does. Whether offering a refund on an order already labelled 申请退款 is sensible is a product question, and the present branch sets it deliberately.

The goods problem is blunter. The name is set from order.getGoods().get(0), and the comment above it simply demands that every order has at least one good. Nothing there enforces the demand. With an empty list, get(0) throws an IndexOutOfBoundsException inside getView, so a single such order prevents the whole list from being drawn, including the perfectly good orders around it.

With the new lines an order whose goods list is empty gets an empty name, while its number, total and status are still filled in. The empty string has to be set explicitly: skipping setText would avoid the crash but leave the previous order's name in a recycled row, which is the same kind of fault as the button. An order with two goods named A and B shows A before and after, because I only add the empty case.

Filtering such orders out in setRecords is another option, but it would hide a real order with a real total from the user. It would also miss part of the input: the activity appends later results through getRecords().addAll(result), which never passes through setRecords. Handling the case while drawing the row covers both routes and leaves the list and its positions untouched.

Some comments have to follow the behaviour. The demand for at least one good stops being true and goes away, with the rule about the first good moving next to getGoodsName. The class description should say that a state without its own label hides the button, and the RefundCallback description can now promise that only orders shown as refundable reach it. No public signature changes, so the activity's calls keep compiling as they are.

A test should bind a PAID order, pass the returned view back as convertView with an order in an unlisted state if the enum has one, and expect GONE and an empty status. It should also walk through the ten listed states, checking each label and that only PAID and REFUND show the button. For goods, it should reuse a view that showed a named order for one with an empty list and expect a blank name rather than an exception or the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows built from mine_cost_record_item, reusing recycled row views
  * through a ViewHolder kept in each view's tag. For each row, the order's state picks a Chinese
- * status label and whether the refund button is shown. The order's type picks an icon, and the
+ * status label and whether the refund button is shown; a state without a label of its own hides
+ * the button. The order's type picks an icon, and the
  * create date is formatted as yyyy-MM-dd. Taps on the refund button are passed to an optional
  * RefundCallback along with that row's order.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Receives the order whose refund button was tapped. The adapter only forwards the click and
-	 * does not change the order.
+	 * does not change the order. The button is shown only for refundable orders, so orders in any
+	 * other state are not passed here.
 	 */
 	public interface RefundCallback{
 		public void refund(Order record);
@@ -81,6 +83,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    /**
+     * Only the first good names the row. An order without goods gets a blank name, which also
+     * clears the name a recycled row showed before.
+     */
+    private String getGoodsName(Order order) {
+        if (order.getGoods().isEmpty()) {
+            return "";
+        }
+        return ((OrderGood) order.getGoods().get(0)).getName();
     }
 
     @Override
@@ -95,63 +108,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first good names the row, so every order passed in must have at least one good.
         final Order order = records.get(position);
         // 订单编号
         holder.orderNum.setText(order.getId());
         // 商品名称
-        holder.name.setText(((OrderGood) order.getGoods().get(0)).getName());
+        holder.name.setText(getGoodsName(order));
         // 总金额
         holder.totalMoney.setText("￥" + order.getTotalMoney());
         // 状态文字
-        String title = "";
-        // The refund button is shown only for PAID and REFUND and is hidden for the other listed
-        // states. A state not listed here leaves the title empty.
-        switch (order.getState()) {
-			case NON_PAYMENT:
-				title = "未支付";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case PAYMENTING:
-				title = "支付中";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case PAID:
-				title = "已支付";
-				holder.refundButton.setVisibility(View.VISIBLE);
-				break;
-			case REFUND:
-				title = "申请退款";
-				holder.refundButton.setVisibility(View.VISIBLE);
-				break;
-			case REFUNDING:
-				title = "退款中";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case REFUNDED:
-				title = "退款成功";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case REFUND_FAILURE:
-				title = "退款失败";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case REFUND_CANCEL:
-				title = "系统取消退款";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case USER_CANCEL:
-				title = "用户取消退款";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			case DELETE:
-				title = "已删除订单";
-				holder.refundButton.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
-        holder.state.setText(title);
+        holder.state.setText(getStateTitle(order));
+        // Set on every bind, so a recycled row never keeps the button of the order it showed before.
+        holder.refundButton.setVisibility(isRefundable(order) ? View.VISIBLE : View.GONE);
         // 申请退款按钮
         holder.refundButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -196,6 +163,50 @@
     }
 
     /**
+     * Returns the status label of the order. A state not listed here gives an empty label.
+     */
+    private String getStateTitle(Order order) {
+        switch (order.getState()) {
+			case NON_PAYMENT:
+				return "未支付";
+			case PAYMENTING:
+				return "支付中";
+			case PAID:
+				return "已支付";
+			case REFUND:
+				return "申请退款";
+			case REFUNDING:
+				return "退款中";
+			case REFUNDED:
+				return "退款成功";
+			case REFUND_FAILURE:
+				return "退款失败";
+			case REFUND_CANCEL:
+				return "系统取消退款";
+			case USER_CANCEL:
+				return "用户取消退款";
+			case DELETE:
+				return "已删除订单";
+			default:
+				return "";
+		}
+    }
+
+    /**
+     * Tells whether the refund button is shown for the order. Only PAID and REFUND show it; every
+     * other state, including one not known here, hides it.
+     */
+    private boolean isRefundable(Order order) {
+        switch (order.getState()) {
+			case PAID:
+			case REFUND:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
      * Caches the seven child views of one row. It is built once per inflated view and kept in that
      * view's tag.
      */
